Calling body(...) on the load balancer response adapter does nothing with the value. The adapter hands itself back under the new body type, but getBody and the wrapped event still carry the old body. Any code that sets a response body through the generic MutableHttpResponse API silently loses it.

The adapter should store the given body on the wrapped event. Text goes in as is. Bytes go in Base64-encoded with the event's Base64 flag set. Null clears the body. Other values go in as their string conversion. A later getBody, and the event itself, should then reflect what was set.

Today `body(B body)` only casts `this` to `MutableHttpResponse<B>` and returns it. Its own comment says so: the argument is not stored, and getBody keeps reading the event. The class comment says the same: headers and body are read from the wrapped event on each call. So the adapter is a read-only view of the body behind a mutable interface. Anything that builds a response generically, by calling body on a MutableHttpResponse, finds the value thrown away. The load balancer then gets whatever body the event was created with.

The fix belongs in this file. The adapter is the only thing between the generic response API and the `ApplicationLoadBalancerResponseEvent`. The event is what is finally returned, so the body has to land on the event, not in a side field. If I kept the value in a field, getBody would need a second source of truth. The event would still be stale for whoever serialises it.

The event models a body as a String plus an `isBase64Encoded` flag, and getBody already interprets that pair. When the flag is set it decodes with `Base64.getDecoder()` and returns the bytes cast to T. Otherwise it returns the raw string. Writing a body is therefore the inverse. A byte array is encoded with `Base64.getEncoder().encodeToString` and the flag is set to true. A CharSequence is stored via `toString()` and the flag is set to false. That keeps a round trip through body and getBody faithful for both representations, which is the property a test should pin down.

Clearing the flag on the text path matters, not just setting the body. If the event was created with a Base64 body and the flag set, storing plain text and leaving the flag on would make getBody try to Base64-decode arbitrary text. That would throw for most strings or return garbage bytes. Every write therefore sets both fields together. I put the two pairs into small private helpers, writeTextBody and writeBinaryBody, so the pairing cannot drift apart between branches.

A null body clears the event body and sets the flag to false. With that pair, getBody takes the non-Base64 branch and returns `Optional.ofNullable(null)`, an empty Optional. If the flag were left on, getBody would hand null to the Base64 decoder, which fails. Routing null through the text helper gives the empty result without touching getBody.

Values that are neither text nor bytes need a decision. The code suggests two options. One is to reject them with an exception. But calling body with any object works today without error, so throwing would break callers that currently get away with it. The other is to run them through the `conversionService` the adapter already holds. I use `conversionService.convert(body, String.class)` and store the result as text when a conversion exists. When none exists the Optional is empty and the event is left exactly as it is. That matches today's behaviour for such values, so nothing that passes today starts failing.

I order the checks null first, then CharSequence, then `byte[]`, then the conversion fallback. A byte array must never reach the conversion service, which might turn it into some string form instead of the Base64 encoding getBody expects.

Two examples, with an event whose body is "Bw==" and whose flag is true. Under the present lines, `body("hi")` leaves the event alone, and getBody still decodes "Bw==" and returns the byte array {7}. Under the new lines the event body becomes "hi" with the flag false, and getBody returns "hi". Next, calling `body(new byte[] {1, 2})` on the same adapter stores "AQI=" with the flag true, and getBody decodes that back to {1, 2}. Before the change that call would leave getBody returning {7}.

Edge cases. An empty byte array encodes to an empty string with the flag true, and decoding gives an empty array back, so it round-trips. An empty string is stored as an empty string with the flag false, and getBody returns Optional.of(""). The adapter's T does not change when body is called with another type. As before, the returned reference is the same adapter cast to the new body type. Callers that keep using the old reference with a typed getBody can still see a value of a different runtime type. That is already true of getBody's unchecked casts and is not something this change introduces.

Status, headers, cookies and attributes are untouched. The status fields and the event's status code interact exactly as before. The existing usage builds an adapter over an event with a Base64 body and expects code 201, reason "Created", the collapsed headers and the byte array {7} from getBody. It never calls body, so every expectation there still holds. The status overrides with a null and a custom message also behave as they do now.

Several comments become false and need mending. The file header says headers and body are read from the event on each call. It should now say that body() writes its argument onto the event. The comment inside body says the argument is not stored, and it gets replaced with one describing the three cases and the fallback. The comment in getBody explains the Base64 branch, and I extend it to say that bytes passed to body come back out through that branch. That makes the inverse relationship explicit for the next reader.

A test should cover: a text body replacing a Base64 one, with getBody returning the string; a byte array round-tripping, with the event carrying the Base64 text and the flag true; null yielding an empty Optional even when the event started with the flag set; and a value with no string conversion leaving the event's body and flag unchanged. For the last case I would probably stub the conversion service to return an empty Optional, rather than rely on whichever converters a default service registers.

@@ -1,6 +1,7 @@
 /*
  * Presents a load balancer response event as a mutable HTTP response. Headers and body are read
- * from the wrapped event on each call. A status and reason set through status() are kept in fields
+ * from the wrapped event on each call, and body() writes its argument back onto the event as text
+ * or as Base64-encoded bytes. A status and reason set through status() are kept in fields
  * and take precedence over the event's own status code. Cookies and attributes are held only in
  * this adapter.
  */
@@ -78,7 +79,8 @@
     @Override
     public Optional<T> getBody() {
         // A Base64-flagged body is decoded to bytes and cast to T, so callers get a byte array in
-        // that case and the raw string otherwise.
+        // that case and the raw string otherwise. Bytes passed to body() are stored Base64 encoded
+        // with the flag set, so they come back out through the first branch unchanged.
         if (event.getIsBase64Encoded()) {
             return Optional.ofNullable((T) Base64.getDecoder().decode(event.getBody()));
         } else {
@@ -88,8 +90,19 @@
 
     @Override
     public <B> MutableHttpResponse<B> body(B body) {
-        // The argument is not stored; the same adapter is returned under the new body type, and
-        // getBody keeps reading the event.
+        // The body is written onto the event: text is stored as is, bytes are stored Base64
+        // encoded with the event's Base64 flag set, and null clears the body. Any other value is
+        // stored as its string conversion; when no conversion exists the event is left untouched.
+        // The same adapter is returned under the new body type, and getBody reads the event.
+        if (body == null) {
+            writeTextBody(null);
+        } else if (body instanceof CharSequence) {
+            writeTextBody(body.toString());
+        } else if (body instanceof byte[]) {
+            writeBinaryBody((byte[]) body);
+        } else {
+            conversionService.convert(body, String.class).ifPresent(this::writeTextBody);
+        }
         return (MutableHttpResponse<B>) this;
     }
 
@@ -133,4 +146,26 @@
         // converts the event's status code.
         return HttpStatus.valueOf((status == null) ? event.getStatusCode() : status);
     }
+
+    /**
+     * Stores a text body on the event and clears its Base64 flag, so that {@link #getBody()}
+     * returns the text as is.
+     *
+     * @param text The text, or null to clear the body
+     */
+    private void writeTextBody(String text) {
+        event.setBody(text);
+        event.setIsBase64Encoded(false);
+    }
+
+    /**
+     * Stores a binary body on the event as Base64 text and sets its Base64 flag, so that
+     * {@link #getBody()} decodes it back to the same bytes.
+     *
+     * @param bytes The bytes
+     */
+    private void writeBinaryBody(byte[] bytes) {
+        event.setBody(Base64.getEncoder().encodeToString(bytes));
+        event.setIsBase64Encoded(true);
+    }
 }
